A choice question can show a saved answer that its own rules forbid. If the stored response holds two choices of a single-answer question, or an exclusive choice stored alongside others, every one of those rows comes up checked and the response stays invalid until the user happens to tap something. Separately, unchecking a free-text choice that was saved as a plain choice entry leaves that entry behind, so the row is checked again after the next rebuild. The view should always show, and keep in the response, an answer that follows the single-answer and exclusive-choice rules. Unchecking a choice should clear every saved entry for it.

The row-building path trusts the stored response completely. For each choice, createChoiceView asks associatedContent and, for free-text choices, associatedFreeTextContent whether an entry exists, and checks the row if either search finds one. Nothing compares the answered choices with each other. The rules about which combinations are legal live only in the check listener: in single mode, or for a choice with disableOtherChoices, the first pass unchecks every other row, and the second pass unchecks any other checked exclusive choice. Those passes only run when a box changes state, and building rows from saved content never calls them.

So a response that breaks the rules goes straight onto the screen. Take a single-answer question with choices A, B and C, where the saved content holds entries for A and C. Today both radio rows come up checked, and the response keeps two answers. It is only corrected if the user checks a row: tapping B unchecks A and C and leaves B. If the user just moves on, the two answers stay. In multi mode with A, B and an exclusive C, saved entries for A and C likewise show two checked boxes, a state the listener itself never lets the user reach.

The second weakness is in the listener's content bookkeeping. For a free-text choice it searches only for a FreeTextResponseContent, and for other choices only for an AbstractChoiceResponseContent. It then removes just that single result with remove. But a free-text row counts as checked when either kind of entry exists. If the saved content holds a plain AbstractChoiceResponseContent for a free-text choice F, the row starts checked. When the user unchecks it, existingContent is null and remove(null) does nothing. The plain entry survives, and the next createView checks F again. The same happens when two entries exist for one choice: only the first found is removed.

I want the view to settle the response before it draws anything. The settling has to follow the same rules the listener applies. If any answered choice disables others, the first such choice in list order is kept and everything else goes. Otherwise, in single mode, the first answered choice in list order is kept. In multi mode with no exclusive choice among the answers, several answers are legal and nothing changes. That gives the A-and-C single-mode example one checked row, A, with C's entry removed. The multi-mode example keeps the exclusive C and drops A, which matches what checking C would have done. If two exclusive choices are both stored, only the first of them stays, whereas the listener's passes would keep whichever of them the user checked last.

The dropped choices must also give up their linked questions. Otherwise a question enabled by C stays enabled after C's entry is gone. The listener calls choiceHelper.disableQuestionsFor when a choice is unchecked, so I call the same method for each dropped choice. choiceHelper is assigned in the constructor before the first createView, so it is available on the first build. I put this trimming at the very top of createView, before removeAllViews. If disableQuestionsFor ever leads back into a rebuild through the callback ChoiceHelper holds, the outer call still clears the views afterwards and builds one set of rows. The nested pass only finds conflicting choices the outer pass has not yet removed, so it does not loop. I expect ChoiceHelper probably does not rebuild from there, but the ordering makes that harmless either way.

For both the trimming and the listener I need one notion of "the entries for this choice". That means every ResponseContent in the response that is an AbstractChoiceResponseContent or a FreeTextResponseContent whose associatedChoice equals the choice, collected into a list. I add a small static helper for that using StreamSupport as the other searches do, plus java8.util.stream.Collectors for toList, which needs one import. The two existing first-match helpers stay as they are, because the row's initial checked state and the free-text restoring still use them.

I considered leaving the stored response alone and only fixing what the rows show, for example by checking just one row. That would give rows and response different answers, and the response is what gets saved. I also considered letting the listener repair things by programmatically re-checking the kept row. That fires the listener's side effects during construction, including hiding the keyboard and the uncheck passes, in an order that is harder to reason about. Editing the content directly and then building rows from it keeps the rule that rows mirror the response.

In the listener, existingContent becomes the full list for the choice. Checking adds the new entry only when that list is empty, so a free-text choice that already has a plain entry does not gain a second one. Unchecking removes everything in the list with removeAll, so F in the example above loses its plain entry and stays unchecked after a rebuild. The free-text entry built on check still takes the field's current text, as before. For a normal choice the list can only contain plain entries, so its behaviour is unchanged apart from also clearing duplicates.

There is a related rebuild gap in choiceViewMap. createView calls removeAllViews but never empties the map. Each rebuild overwrites entries for choices still in the list, but a choice that leaves the list keeps its old, detached button. The list probably changes when ChoiceHelper updates custom choices. The second uncheck pass walks choiceViewMap.entrySet(), so a checked exclusive choice that is no longer shown could be unchecked there. Its old listener would then remove content and disable questions for a row the user cannot see. Clearing the map next to removeAllViews closes that, and the first pass is unaffected because every current choice is put back during the build.

Several comments become false and need mending. The class header says a rebuild shows the saved answers again, which now needs the qualification that rule-breaking answers are trimmed first. The createView comment claims removeAllViews comes first. The choiceViewMap comment names only createChoiceView as touching the map. The listener comments describe adding only when absent and removing "whichever entry the search found". I rewrite each to match.

A caller will notice one thing: constructing the view, or any rebuild, can now change the question's Response and disable linked questions when the saved content breaks the rules. The constructor signature and the call in QuestionView stay the same. Valid responses, meaning at most one answered choice, or several plain choices in multi mode, pass through untouched.

A test can use the existing construction in WizardRulesTest with a registry prepared beforehand. It should pin down several cases. A single-answer question with two saved choices ends with only the first in list order in the response and only that row checked. In multi mode, an exclusive choice saved with a plain one keeps the exclusive one. Two plain choices in multi mode both survive. A free-text choice stored as a plain entry, once unchecked, leaves no entry for that choice, and a rebuild shows it unchecked. Questions linked to a dropped choice should also end up disabled.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question as a vertical stack of ChoiceRowView rows, one per choice,
  * with a thin divider between neighbours, and keeps the question's Response in step with what the
  * user checks. createView builds the rows from the current response content, so a rebuild shows
- * the saved answers again. ChoiceHelper receives the same choice list and createView as its
+ * the saved answers again; saved answers that break the single-answer or exclusive-choice rules
+ * are first trimmed to one choice. ChoiceHelper receives the same choice list and createView as its
  * rebuild callback. Each row's check listener enforces exclusivity, adds or removes response
  * content, and asks ChoiceHelper to enable or disable linked questions. Free-text choices also
  * write their typed text back into the response on every edit.
@@ -44,14 +45,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import java8.util.Objects;
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import rx.functions.Func1;
 
 public class ChoiceAnswerView extends LinearLayout implements TemporarilyDetachable {
 	/**
-	 * Maps each choice to its row's visible radio button or check box; createChoiceView fills it,
-	 * and the check listener walks it to uncheck other rows.
+	 * Maps each choice to its row's visible radio button or check box; createView clears it before
+	 * a rebuild, createChoiceView fills it, and the check listener walks it to uncheck other rows.
 	 */
 	private final Map<AbstractChoice, CompoundButton> choiceViewMap = new HashMap<>();
 	/**
@@ -124,19 +126,57 @@
 	}
 
 	/**
-	 * Rebuilds every row from scratch, and removeAllViews first keeps a rebuild from stacking a
-	 * second set of rows. Only the last choice gets no divider, so three choices give five
-	 * children: row, divider, row, divider, row.
+	 * Rebuilds every row from scratch. Conflicting saved answers are trimmed first, then
+	 * removeAllViews and clearing choiceViewMap keep a rebuild from stacking a second set of rows or
+	 * holding on to buttons of choices that have left the list. Only the last choice gets no
+	 * divider, so three choices give five children: row, divider, row, divider, row.
 	 */
 	final void createView() {
+		final Response associatedResponse = registry.getOrCreateResponse(question);
+		dropConflictingContent(associatedResponse);
 		removeAllViews();
-		final Response associatedResponse = registry.getOrCreateResponse(question);
+		choiceViewMap.clear();
 
 		this.setOrientation(LinearLayout.VERTICAL);
 		Iterator<AbstractChoice> iterator = choices.iterator();
 		while (iterator.hasNext()) {
 			AbstractChoice choice = iterator.next();
 			addChoiceView(choice, associatedResponse, !iterator.hasNext());
+		}
+	}
+
+	/**
+	 * Saved answers can break the choice rules, for example two choices of a single-answer
+	 * question, or an exclusive choice stored together with others. Such a response would show
+	 * several checked rows that the check listener never allows, so before the rows are built only
+	 * one choice is kept: the first answered choice that disables others, otherwise in single mode
+	 * the first answered choice in list order. Every other choice loses its content and its
+	 * linked questions are disabled. Several plain choices in multi mode are left as they are.
+	 */
+	private void dropConflictingContent(Response associatedResponse) {
+		final List<AbstractChoice> answered = StreamSupport.stream(choices)
+			.filter(c -> !contentFor(associatedResponse, c).isEmpty())
+			.collect(Collectors.toList());
+		if (answered.size() < 2) {
+			return;
+		}
+		final AbstractChoice exclusive = StreamSupport.stream(answered)
+			.filter(AbstractChoice::disableOtherChoices)
+			.findFirst()
+			.orElse(null);
+		final AbstractChoice kept;
+		if (exclusive != null) {
+			kept = exclusive;
+		} else if (multiChoiceAnswer().singleAnswer()) {
+			kept = answered.get(0);
+		} else {
+			return;
+		}
+		for (AbstractChoice c : answered) {
+			if (c != kept) {
+				associatedResponse.content().removeAll(contentFor(associatedResponse, c));
+				choiceHelper.disableQuestionsFor(c);
+			}
 		}
 	}
 
@@ -161,6 +201,22 @@
 			.map(c -> (AbstractChoiceResponseContent) c)
 			.findFirst()
 			.orElse(null);
+	}
+
+	/**
+	 * Every entry tied to this choice, of either kind. A free-text choice counts as answered by a
+	 * plain choice entry as well as by a free-text entry, so both are collected.
+	 */
+	private static List<ResponseContent> contentFor(Response associatedResponse, AbstractChoice choice) {
+		return StreamSupport.stream(associatedResponse.content())
+			.filter(c -> (
+				c instanceof AbstractChoiceResponseContent &&
+					Objects.equals(((AbstractChoiceResponseContent) c).associatedChoice(), choice)
+			) || (
+				c instanceof FreeTextResponseContent &&
+					Objects.equals(((FreeTextResponseContent) c).associatedChoice(), choice)
+			))
+			.collect(Collectors.toList());
 	}
 
 	protected void addChoiceView(AbstractChoice choice, Response associatedResponse, boolean isLastChoice) {
@@ -226,23 +282,23 @@
 			}
 
 			// check / uncheck associated content
-			final ResponseContent existingContent;
+			// Both kinds of entry count, matching how the row decided whether it starts checked.
+			final List<ResponseContent> existingContent = contentFor(associatedResponse, choice);
 			final ResponseContent newContent;
 			if (choice instanceof FreeTextChoice) {
 				FreeTextChoice freeTextChoice = (FreeTextChoice) choice;
-				existingContent = associatedFreeTextContent(associatedResponse, freeTextChoice);
 				newContent = new FreeTextResponseContent(v.freeText.getText().toString(), freeTextChoice);
 			} else {
-				existingContent = associatedContent(associatedResponse, choice);
 				newContent = new AbstractChoiceResponseContent(choice);
 			}
-			// Content is added only when absent, so checking again never duplicates it. A new
-			// free-text entry takes the text that its field shows.
-			if (checked && existingContent == null) {
+			// Content is added only when no entry of either kind is present, so checking again
+			// never duplicates it. A new free-text entry takes the text that its field shows.
+			if (checked && existingContent.isEmpty()) {
 				associatedResponse.content().add(newContent);
 			} else if (!checked) {
-				// Unchecking drops whichever entry the search above found for this choice.
-				associatedResponse.content().remove(existingContent);
+				// Unchecking drops every entry tied to this choice, so a duplicate or a plain entry
+				// left behind cannot check the row again on the next rebuild.
+				associatedResponse.content().removeAll(existingContent);
 			}
 
 			// enable / disable linked questions
